Inserting into or removing from the AVL tree while NodeQueue.stopRequested is non-zero corrupts it. An insert can link an existing node to itself and never store the value, a removal can throw, and balance factors end up wrong. The map that owns the tree is then unusable just when a layout is being stopped. Any insert or removal should complete correctly whatever the stop flag says, with the same results as today when it is zero. The parent and tree printouts should likewise give their normal output during a stop, without repeated lines or extra steps.

The tree reads NodeQueue.stopRequested at the start of insert, removeNode and both rebalancing methods, and keeps the answer in a local called ss. Nearly every return, break and continue that ends a case is then written as conditional on ss being false. With the flag at zero the methods behave like an ordinary AVL tree. With the flag non-zero those exits vanish and control runs on into code meant for a different situation.

The clearest damage is in insert. Take a tree whose only node holds 5, and insert 3 while the flag is set. The walk sets parent to the root, compares, gets a negative result and leaves the loop at once through the ss check. At that point current is still the root, because no empty slot has been reached and no node for 3 has been created. The linking step then calls parent.setLeft(current) with the same object on both sides, and because the exits are disabled it goes on to call parent.setRight(current) as well.

With the new lines the same insert of 3 compares as less than 5, moves to the left slot, finds it empty, creates a node and compares it with 5 once more to pick the side. The node is attached on the left, the parent's balance goes from 0 to -1, and the break ends the linking step before the right-hand code is reached. That is exactly what happens today when the flag is zero.

Removal fails differently. If the tree holds one node and it is removed with the flag set, removeNode sets root to null but does not return. It calls rebalanceAfterRemove, which returns immediately because there is no parent, and then evaluates current.parent.left on a null parent and throws a NullPointerException. In the new form the method returns straight after clearing root. The single-child case has a similar trap: after copying the left child's value it also reads current.right.value when ss is true, and in that case the right child is null.

The rebalancing methods are subtler because they may not throw. In the insert climb, a parent leaning right whose left side grows should have its balance set to 0 and stop there. With the flag set it gets 0, then -1, then another climb, then possibly a rotation that nothing calls for. In the removal climb on the right side, a cb of 1 first writes -1 to the left child and 0 to the right one, and then falls through until the left child holds 0 and the right one holds 1, which is the answer for a cb of -1. The tree looks intact but carries false balances, and later rotations trust them.

I considered checking the flag once on entry and skipping the operation. That would keep the structure sound, but it would silently lose the caller's change. OrderedValueMap calls tree.insert(n) and tree.remove(n) as plain statements, and these methods return nothing, so the map would have no way to learn that its value was not stored. A half-applied structural change is never useful, and one insert or removal only follows a path through the tree, so there is nothing worth cutting short.

So the tree stops consulting the flag altogether. If a long-running layout needs to react to a stop request, the right place is probably the loop that drives the queue, between complete operations. I still have to check who sets the flag and who else reads it, but nothing here writes to it, so other readers are unaffected.

For insert I keep the loop's shape and its second comparison, and turn the conditional exits into plain ones. The ss break after the first comparison goes away, leaving the empty slot and the equal value as the only two ways out of the walk. The comment above the loop mentions stopRequested as a condition, which would become false, so it has to describe the unconditional walk instead. In the linking step, a left-leaning parent that receives a right child simply becomes balanced; the block that afterwards forces it to 1 and climbs again has no reason to exist.

The four double-rotation branches each carry their own switch on cb, with the same fall-through hazard in each. Compared side by side, they all express one rule: cb of 1 gives the left child -1 and the right child 0, cb of -1 gives the left child 0 and the right child 1, and cb of 0 leaves both at 0. I would rather state that rule once than repair four copies of it, so one small helper sets the top node and both children.

One detail needs care there. In the removal code, the case for a cb of 0 writes only one of the two children: the right one when the left side shrank, the left one in the mirror case. The child it skips is probably already 0, since it is the node whose balance was just read as cb. Writing 0 to both is what an evenly split inner grandchild requires anyway, so the helper can always start from zero and adjust only the unequal cases.

The helper does not touch the climb. After an insert, a double rotation ends the work, so the branch returns. After a removal the subtree has become shorter, so rebalanceAfterRemove(parent) still has to follow. The value of cb also still has to be read before the rotation, so each branch keeps that line and passes the value on.

In the leaf branch of removeNode the cut becomes a proper if and else on current.parent.left == current, followed by one return. I keep reading current.parent again after the rebalancing instead of using the local parent, because a rotation on the way up can probably hang the leaf under a different node. The unlinking must act on wherever the leaf is by then.

The two printing methods carry the same dependency. With the flag set, printParents prints both a "left up" and a "right up" line for a left child, and printTree prints each non-root node a second time without its tag. A diagnostic that changes its story during a stop is misleading, so both lose the check and always print what they print at zero. The message texts stay the same.

A test should run the same sequence with the flag at zero and at a non-zero value, restoring it afterwards, and expect the same tree. After every step it should check ordering and that each balance equals right height minus left height. Inserting 30, 10, 20 forces a left-right rotation with a cb of 0; longer sequences should reach cb values of 1 and -1 on both sides, for inserts and for removals. Removing the last node, removing a node with only a left child and inserting an equal value deserve explicit cases, since those are where the flag does its most direct harm.

@@ -70,10 +70,8 @@
     if (node.parent == null) return;
     if (node.parent.left == node) {
       System.out.println("left up " + node.parent);
-      if (NodeQueue.stopRequested == 0) {
-        printParents(node.parent);
-        return;
-      }
+      printParents(node.parent);
+      return;
     }
     System.out.println("right up " + node.parent);
     printParents(node.parent);
@@ -87,9 +85,6 @@
     if (node == null) return;
     if (node != root) {
       System.out.println(indent + (node.parent.left == node ? "[l] " : "[r] ") + node);
-      if (NodeQueue.stopRequested != 0) {
-        System.out.println(indent + node);
-      }
     } else {
       System.out.println(indent + node);
     }
@@ -136,15 +131,15 @@
    * already in the tree.
    */
   public void insert(Object value) {     
-    boolean ss = NodeQueue.stopRequested != 0;
     TreeNode parent = null;
     TreeNode current = root;
     // result keeps the last comparison so the linking step below knows which side of parent the
     // new node goes on.
     int result = 0;                    
     if (current != null) {
-      // Descends from the root: when stopRequested is zero, a smaller value goes left, a larger
-      // one goes right, and an equal one ends the walk.
+      // Descends from the root: a smaller value goes left, a larger one goes right, and an equal
+      // one ends the walk. A pending stop request never cuts the walk short, since a half-done
+      // insert would leave the tree broken.
       while (true) {                   
         if (current == null) {         
           current = new TreeNode(value);
@@ -155,14 +150,13 @@
         }
         parent = current;              
         result = compare(value, current.value);      
-        if (ss) break;
         if(result < 0) {               
           current = current.left;
-          if (!ss) continue;
+          continue;
         }
         if (compare(value, current.value) > 0) {   
           current = current.right;
-          if (!ss) continue;
+          continue;
         }
         // An equal value only replaces the stored object and returns, so shape, balances and size
         // stay unchanged.
@@ -177,21 +171,17 @@
           parent.setLeft(current);
           if (parent.balance == 1) {
             parent.balance = 0;
-            if (!ss) break done;
+            break done;
           }
           parent.balance = -1;
           rebalanceAfterInsert(parent);
-          if (!ss) break done;
+          break done;
         }
         // The right side mirrors this: a left-leaning parent only evens out, while a balanced one
         // leans right and passes the growth up.
         parent.setRight(current);
         if (parent.balance == -1) {
           parent.balance = 0;
-          if (ss) {
-            parent.balance = 1;
-            rebalanceAfterInsert(parent);
-          }
         } else {
           parent.balance = 1;
           rebalanceAfterInsert(parent);
@@ -206,7 +196,6 @@
 
   // Walks up from a grown subtree and restores the balance factors.
   void rebalanceAfterInsert(TreeNode current) {
-    boolean ss = NodeQueue.stopRequested != 0;
     // The root has no parent to adjust, so the climb stops there.
     if(current.parent == null) {       
       return;
@@ -220,11 +209,11 @@
       switch(parent.balance) {         
         case 1:                        
           parent.balance = 0;
-          if (!ss) return;
+          return;
         case 0:                        
           parent.balance = -1;
           rebalanceAfterInsert(parent);
-          if (!ss) return;
+          return;
         case -1:                       
           // current.balance gives the shape: -1 (left-left) takes a single right rotation, 1
           // (left-right) takes a double rotation; either one restores the subtree's height from
@@ -234,31 +223,16 @@
               rotateRight(parent);     
               parent.balance = 0;
               parent.right.balance = 0;
-              if (!ss) return;
+              return;
             case 1:                    
               // The inner grandchild's balance is read before rotating because it decides the two
-              // children's new factors; for example cb 1 means its right part was taller, its
-              // shorter left part ends up under the left child, so the left child gets -1 and the
-              // right child 0.
+              // children's new factors.
               byte cb = parent.left.right.balance;
               rotateLeftRight(parent); 
-              parent.balance = 0;      
-              switch(cb) {             
-                case 0:                
-                  parent.left.balance = 0;
-                  parent.right.balance = 0;
-                  if (!ss) return;
-                case 1:                
-                  parent.left.balance = -1;
-                  parent.right.balance = 0;
-                  if (!ss) return;
-                case -1:               
-                  parent.left.balance = 0;
-                  parent.right.balance = 1;
-              }                        
+              setDoubleRotationBalances(parent, cb);
           }
       }
-      if (!ss) return;
+      return;
     }
     // The right-child case mirrors the left one with signs swapped: 1 (right-right) takes
     // rotateLeft and -1 (right-left) takes rotateRightLeft.
@@ -268,35 +242,22 @@
 
         case -1:
           parent.balance = 0;
-          if (!ss) return;
+          return;
         case 0:
           parent.balance = 1;
           rebalanceAfterInsert(parent);
-          if (!ss) return;
+          return;
         case 1:
           switch(current.balance) {
             case 1:
               rotateLeft(parent);
               parent.balance = 0;
               parent.left.balance = 0;
-              if (!ss) return;
+              return;
             case -1:
               byte cb = parent.right.left.balance;
               rotateRightLeft(parent);
-              parent.balance = 0;
-              switch(cb) {
-                case 0:
-                  parent.right.balance = 0;
-                  parent.left.balance = 0;
-                  if (!ss) return;
-                case -1:
-                  parent.right.balance = 1;
-                  parent.left.balance = 0;
-                  if (!ss) return;
-                case 1:
-                  parent.right.balance = 0;
-                  parent.left.balance = -1;
-              }
+              setDoubleRotationBalances(parent, cb);
               return;
             default:
               return;
@@ -318,7 +279,6 @@
   }
 
   void removeNode(TreeNode current) {
-    boolean ss = NodeQueue.stopRequested != 0;
     TreeNode parent = current.parent; 
     // A leaf: a leaf at the root empties the tree; otherwise balances are fixed while the leaf is
     // still linked, because rebalanceAfterRemove finds the parent and side through it, and only
@@ -326,15 +286,15 @@
     if (current.left == null && current.right == null) {
       if (parent == null) {
         root = null;
-        if (!ss) return;
+        return;
       }
       rebalanceAfterRemove(current);
       if (current.parent.left == current) {
         current.parent.left = null;
-        if (!ss) return;
-      }
-      current.parent.right = null;
-      if (!ss) return;
+      } else {
+        current.parent.right = null;
+      }
+      return;
     }
     // With one child and balances kept within -1 to 1, that child must be a leaf, so its value
     // moves up into current and both links are dropped, leaving current a leaf whose subtree lost
@@ -342,7 +302,6 @@
     if (current.left == null || current.right == null) {
       if (current.left != null) {
         current.value = current.left.value;
-        if (ss) current.value = current.right.value;
       } else {
         current.value = current.right.value;
       }
@@ -350,7 +309,7 @@
       current.left = null;
       current.balance = 0;
       rebalanceAfterRemove(current);
-      if (!ss) return;
+      return;
     }
     // Two children: the smallest node of the right subtree is the in-order successor and has no
     // left child, so the recursive removeNode ends in the leaf or single-child case.
@@ -361,7 +320,6 @@
 
   // Walks up from a shrunk subtree and restores the balance factors.
   void rebalanceAfterRemove(TreeNode current) {
-    boolean ss = NodeQueue.stopRequested != 0;
     if(current.parent == null) {
       return;
     }
@@ -375,10 +333,10 @@
         case -1:
           parent.balance = 0;
           rebalanceAfterRemove(parent);
-          if (!ss) return;
+          return;
         case 0:
           parent.balance = 1;
-          if (!ss) return;
+          return;
         case 1:
           switch(parent.right.balance) {
             // A balanced right child: a single left rotation keeps the subtree at its old height,
@@ -387,27 +345,15 @@
               rotateLeft(parent);
               parent.balance = -1;
               parent.left.balance = 1;
-              if (!ss) return;
+              return;
             case -1:
               // An inner-heavy right child takes a double rotation that shortens the subtree, so
               // after the factors are set from cb the climb continues from parent.
               byte cb = parent.right.left.balance;
               rotateRightLeft(parent);
-              parent.balance = 0;
-              switch(cb) {
-                case -1:
-                  parent.left.balance = 0;
-                  parent.right.balance = 1;
-                  if (!ss) break;
-                case 0:
-                  parent.right.balance = 0;
-                  if (!ss) break;
-                case 1:
-                  parent.left.balance = -1;
-                  parent.right.balance = 0;
-              }
+              setDoubleRotationBalances(parent, cb);
               rebalanceAfterRemove(parent);
-              if (!ss) return;
+              return;
             // An outer-heavy right child takes a single left rotation; both nodes end balanced and
             // the subtree is one level shorter, so the climb continues.
             case 1:
@@ -417,7 +363,7 @@
               rebalanceAfterRemove(parent);
           }
       }
-      if (!ss) return;
+      return;
     }
     if (parent.right == current) {
       // The right-child case mirrors the left one with signs swapped, using rotateRight and
@@ -426,35 +372,23 @@
         case 1:
           parent.balance = 0;
           rebalanceAfterRemove(parent);
-          if (!ss) return;
+          return;
         case 0:
           parent.balance = -1;
-          if (!ss) return;
+          return;
         case -1:
           switch(parent.left.balance) {
             case 0:
               rotateRight(parent);
               parent.balance = 1;
               parent.right.balance = -1;
-              if (!ss) return;
+              return;
             case 1:
               byte cb = parent.left.right.balance;
               rotateLeftRight(parent);
-              parent.balance = 0;
-              switch(cb) {
-                case 1:
-                  parent.right.balance = 0;
-                  parent.left.balance = -1;
-                  if (!ss) break;
-                case 0:
-                  parent.left.balance = 0;
-                  if (!ss) break;
-                case -1:
-                  parent.right.balance = 1;
-                  parent.left.balance = 0;
-              }
+              setDoubleRotationBalances(parent, cb);
               rebalanceAfterRemove(parent);
-              if (!ss) return;
+              return;
             case -1:
               rotateRight(parent);
               parent.balance = 0;
@@ -522,4 +456,20 @@
     replaceNode(node, lr);
   }
 
+  // Sets the balances of node and its two children after either double rotation around node.
+  void setDoubleRotationBalances(TreeNode node, byte cb) {
+    // cb is the balance the inner grandchild had before rotating. Its left part ends up under the
+    // left child and its right part under the right child, so the child that receives the shorter
+    // part leans outward; for example cb 1 means the left part was shorter, so the left child gets
+    // -1 and the right child 0.
+    node.balance = 0;
+    node.left.balance = 0;
+    node.right.balance = 0;
+    if (cb == 1) {
+      node.left.balance = -1;
+    } else if (cb == -1) {
+      node.right.balance = 1;
+    }
+  }
+
 }
